Callers of MyPhotoView have no way to learn when the zoomable bitmap is ready. They call loadImage and then read getmBitmap, which is almost always still null at that point, and nothing tells them when a load fails. The bitmap is also taken from a second fetch that nothing guarantees has finished when the drawee shows its image. After a new loadImage call, getmBitmap keeps returning the previous image's bitmap. Callers should be able to register a listener that reports success or failure for the latest load. getmBitmap should never return a bitmap that belongs to an earlier image.

Today loadImage builds one ImageRequest and uses it twice. It starts a separate decoded-image fetch through Fresco.getImagePipeline().fetchDecodedImage and keeps that data source in a final local. It also hands the same request to a PipelineDraweeControllerBuilder, which drives the drawee hierarchy with its progress drawable. The bitmap that PhotoView zooms is taken inside the controller listener's onFinalImageSet. That callback reads dataSource.getResult() from the separate fetch, copies a CloseableStaticBitmap's underlying bitmap, calls setImageBitmap with CENTER_CROP, and stores the copy in the bitmap field.

This design has three weaknesses. First, onFinalImageSet belongs to the controller's own data source, not to the one read inside it. Nothing guarantees that the separate fetch already has a result at that moment. If getResult() returns null there, the finally block closes the data source and the view never gets its bitmap. Second, a caller has nothing to wait on. The program calls photoView.loadImage(uri, null) and then reads photoView.getmBitmap() straight away. Because the fetch is asynchronous, that read returns null on a first load, and no callback exists for a later retry. Third, loadImage never clears the bitmap field. After a second call with another uri, getmBitmap keeps returning the first image's copy until the new load happens to succeed, and forever if it fails.

My plan is to take the bitmap from the fetch's own data source, not from a side read inside another object's callback. I will subscribe a BaseDataSubscriber to the data source that fetchDecodedImage returns and run it on UiThreadImmediateExecutorService, because setImageBitmap and setScaleType touch the view. onNewResultImpl ignores results until the source reports isFinished, then takes getResult() and builds the bitmap from it. onFailureImpl reports the failure cause. As I understand BaseDataSubscriber's contract, it closes the data source itself after a finished result or a failure. That covers what the finally block and onRelease do today. The controller listener then has nothing left to do, so it goes, along with the Animatable, BaseControllerListener and ImageInfo imports it needed.

I considered keeping onFinalImageSet and only adding a retry when getResult() is null, but that still ties the bitmap to the timing of a different request. I also considered dropping the separate fetch and pulling the image out of the drawee hierarchy. The hierarchy exposes drawables, not a CloseableReference whose lifetime the view can manage, and the controller is still worth keeping for the progress drawable. So the controller keeps the display role, and the data source alone supplies the bitmap.

For callers I add a small public listener interface with one callback for a ready bitmap and one for a failure that carries a Throwable, plus a setter. Callers must name these, so they are the only new public names. Callbacks arrive on the UI thread. The setter also reports a bitmap that is already in place, so a caller that registers after a fast cache hit is not left waiting forever. getmBitmap and loadImage(Uri, ResizeOptions) keep their signatures, so the existing call sites still compile. The getter's doc comment now also says that the field goes back to null when a new load starts.

Ordering matters with an immediate UI-thread executor. If the decoded image is already in the memory cache and loadImage runs on the UI thread, subscribe can deliver the result before it returns. The method ends with setImageDrawable(draweeHolder.getTopLevelDrawable()). If I subscribed where the fetch starts, a cached bitmap set by the subscriber would be covered by the top-level drawable a few lines later. So I start the fetch early, keep the data source in a field, and subscribe only after setImageDrawable. A comment states why.

Superseded loads need care. I add a pendingDataSource field. loadImage closes any earlier pending source before starting a new one, and sets bitmap back to null. Both callbacks act only when the source they were handed is still pendingDataSource, and they clear the field before doing anything else. A late result from a replaced request therefore cannot overwrite a newer image or fire the listener for an image nobody asked for. The reference is still released in a finally block on that path. Closing a superseded source should only lead to a cancellation, which BaseDataSubscriber leaves as a no-op here, so the listener hears nothing about it. That is what I want.

The conversion moves into a private method so the subscriber stays short. A null reference, a CloseableImage that is not a CloseableStaticBitmap, or a missing underlying bitmap all leave the view showing the controller's drawable, as today. They are now reported through the failure callback with an IllegalStateException whose message includes the image. Bitmap.copy can return null when the copy cannot be made. Today that null would go into setImageBitmap and the field. Now it counts as a failure and the view keeps what it shows. On success the copy is set, CENTER_CROP is applied, the field is stored, and the listener is told, in that order. A listener reading getmBitmap from inside its own callback therefore sees the new bitmap.

Example one: a caller calls loadImage(uriA, null), which later succeeds, then calls loadImage(uriB, null). Under the present lines, getmBitmap after the second call returns A's copy until B's onFinalImageSet stores a new one, and keeps returning it if B fails. Under the new lines, the second call closes A's data source if it is still pending and sets the field to null. getmBitmap returns null until B's result is converted, and then the listener receives B's copy. If B fails, getmBitmap stays null and onBitmapLoadFailed receives B's failure cause.

Example two: the image is already decoded in cache and loadImage runs on the UI thread. Under the present lines, the bitmap only appears if the separate fetch's getResult() is non-null when the controller calls onFinalImageSet. Under the new lines, subscribe runs after setImageDrawable. The result is delivered at once, the copy replaces the top-level drawable, and a listener registered beforehand is called before loadImage returns. A listener registered afterwards is called from the setter.

One lifetime change is worth stating. Today, a released controller closes the separate fetch through onRelease. Now that fetch runs until it finishes, fails, or is replaced by the next loadImage call. It holds a reference to the view until then, which seems acceptable for one image. It also means a temporary detach no longer cancels the bitmap the view is waiting for. The onTouchEvent, verifyDrawable and attach and detach hooks are not involved. They still forward to draweeHolder as before.

Nothing outside this class needs to change for it to compile. The activity that reads getmBitmap right after loadImage could later move that read into the new callback, but that is a separate step. Its current lines keep getting null on a first load, as they do now.

Tests should pin down the following. A finished result yields exactly one onBitmapLoaded with a bitmap that getmBitmap also returns. A failed data source yields exactly one onBitmapLoadFailed with its failure cause. A non-static image is reported as a failure and leaves the bitmap null. A result arriving for a source that a later loadImage replaced neither changes the view nor calls the listener. Starting a new load makes getmBitmap return null. A result that is already available at subscribe time ends with the copied bitmap, not the top-level drawable, as the view's drawable. Setting a listener after success calls it once with the current bitmap.

@@ -2,26 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,11 +28,34 @@
 public class MyPhotoView extends PhotoView {
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private Bitmap bitmap;
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+    private OnBitmapLoadListener bitmapLoadListener;
+
     /**
-     * Stays null until a load delivers a CloseableStaticBitmap.
+     * Told on the UI thread when the bitmap of the latest loadImage call is ready or cannot be had.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapLoadFailed(Throwable throwable);
+    }
+
+    /**
+     * Stays null until a load delivers a CloseableStaticBitmap, and goes back to null when a new
+     * load starts.
      */
     public Bitmap getmBitmap() {
         return bitmap;
+    }
+
+    /**
+     * A bitmap that is already in place is reported to the new listener right away.
+     */
+    public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        bitmapLoadListener = listener;
+        if (listener != null && bitmap != null) {
+            listener.onBitmapLoaded(bitmap);
+        }
     }
     public MyPhotoView(Context context) {
         this(context,null);
@@ -106,57 +128,85 @@
         requestBuilder.setResizeOptions(displayMetrics != null ? displayMetrics : new ResizeOptions(960, 540));
 
         ImageRequest request = requestBuilder.build();
+        // A new load supersedes any earlier one: the earlier result is no longer wanted, and the
+        // bitmap it left behind belongs to another image.
+        if (pendingDataSource != null) {
+            pendingDataSource.close();
+        }
+        bitmap = null;
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        pendingDataSource = dataSource;
 
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder();
         controllerBuilder.setOldController(draweeHolder.getController());
         controllerBuilder.setImageRequest(request);
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // Keep the decoded bitmap so it can be shown and zoomed by PhotoView.
-                CloseableReference<CloseableImage> imageReference = null;
-                // The finally block closes the data source and releases the reference on every
-                // path, including when a cast throws.
-                try {
-                    imageReference = dataSource.getResult();
-                    if (imageReference != null) {
-                        CloseableImage image = imageReference.get();
-                        // Only a CloseableStaticBitmap supplies a bitmap; any other type leaves
-                        // the view unchanged.
-                        if (image != null && image instanceof CloseableStaticBitmap) {
-                            Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                            if (bitmap != null) {
-                                // A copy of its own, since the pipeline's bitmap is released with
-                                // the reference below.
-                                bitmap = bitmap.copy(bitmap.getConfig(), false);
-                                setImageBitmap(bitmap);
-                                setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // Qualified with MyPhotoView.this because the local bitmap shadows
-                                // the field.
-                                MyPhotoView.this.bitmap=bitmap;
-                            }
-                        }
-                    }
-                } finally {
-                    dataSource.close();
-                    CloseableReference.closeSafely(imageReference);
-                }
-            }
-
-            @Override
-            public void onRelease(String id) {
-                // A load that failed or was dropped never reaches onFinalImageSet, so the data source is
-                // closed here as well.
-                dataSource.close();
-            }
-        });
         AbstractDraweeController cont = controllerBuilder.build();
         draweeHolder.setController(cont);
         // Runs only after the new controller has been set on draweeHolder.
         setImageDrawable(draweeHolder.getTopLevelDrawable());
+        // Subscribed last: a result that is already cached arrives right away on the UI thread, and
+        // the bitmap it sets must not be replaced by the top-level drawable above.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Only the final result is kept; the subscriber closes the data source once it is
+                // finished.
+                if (!source.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> imageReference = source.getResult();
+                // The finally block releases the reference on every path, including when a cast
+                // throws.
+                try {
+                    if (source == pendingDataSource) {
+                        pendingDataSource = null;
+                        showBitmap(imageReference);
+                    }
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A failure of a load that a newer one replaced is of no interest.
+                if (source == pendingDataSource) {
+                    pendingDataSource = null;
+                    notifyFailure(source.getFailureCause());
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showBitmap(CloseableReference<CloseableImage> imageReference) {
+        CloseableImage image = imageReference != null ? imageReference.get() : null;
+        // Only a CloseableStaticBitmap supplies a bitmap; any other type leaves the view showing
+        // the controller's drawable and is reported as a failure.
+        Bitmap source = image instanceof CloseableStaticBitmap
+                ? ((CloseableStaticBitmap) image).getUnderlyingBitmap() : null;
+        if (source == null) {
+            notifyFailure(new IllegalStateException("Image has no static bitmap: " + image));
+            return;
+        }
+        // A copy of its own, since the pipeline's bitmap is released with the reference.
+        Bitmap copy = source.copy(source.getConfig(), false);
+        if (copy == null) {
+            notifyFailure(new IllegalStateException("Bitmap could not be copied"));
+            return;
+        }
+        setImageBitmap(copy);
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bitmap = copy;
+        if (bitmapLoadListener != null) {
+            bitmapLoadListener.onBitmapLoaded(copy);
+        }
+    }
+
+    private void notifyFailure(Throwable throwable) {
+        if (bitmapLoadListener != null) {
+            bitmapLoadListener.onBitmapLoadFailed(throwable);
+        }
     }
 }
